This test spells out the same things in many places. The two membership paths are written out three times over: where a membership is written, where the removal test checks it is gone, and where a member's entry is deleted by hand. The names "Mona" and "Nils" are retyped in setup, assertions and removals. The manager's row search also sits inside `remove`, mixed in with the tapping. If a path or name changes in one spot and not the others, the checks stop looking at what was written. Each fact should be stated once. The tests must still assert everything they assert today.

The class builds a two-member group before every test. `join` writes three documents per user: the user document, the entry under `groups/<gid>/users/<uid>`, and the entry under `users/<uid>/groups/<gid>`. The header comment promises that the removal tests assert on "those same paths afterwards". Today that promise holds only because the same string concatenations are typed again in each test.

In `adminRemovesAMemberButCannotLeaveWhileOthersRemain`, the two `assertFalse(get(...).exists())` lines rebuild both paths by hand. In `lastAdminRemovingThemselfDeletesTheGroupAndItsPhoto`, `Store.ref("groups/" + gid + "/users/" + member)` rebuilds the group-side path. The assertion on `"users/" + admin + "/groups/" + gid` rebuilds the user-side path.

Nothing ties these copies to `join`. If the layout ever changes, for example if the group side moves under another collection name, `join` would write to the new place. The negative checks would then pass vacuously, because they test for the absence of a document at a path nobody writes any more. That risk is the real cause for concern, since every `assertFalse(...exists())` here is only meaningful if it points at a path that was written.

The names have the same shape of problem on a smaller scale. "Mona" is passed to `Store.signIn` and to `join`. It is then checked in the member list and passed to `remove` twice. "Nils" appears in `join`, in the list check, in `remove`, and in the final `contains` check.

The manager matches rows on the exact shown name, so a typo in one copy turns into "no row of ..." or into a `contains` check against a name that never existed. Two private constants, `ADMIN_NAME` and `MEMBER_NAME`, give each name one definition. The comments that mention Nils by name stay true, because `MEMBER_NAME` holds exactly that value.

For the paths, I add two small path builders next to `join`: `groupSide(uid)` and `userSide(uid)`. `join` writes through them, and every test that reads or deletes a membership document uses them too. I also add `assertNoLongerMember(uid)`, which checks both sides are gone. It is the counterpart of `join`: `join` writes both directions, and this checks both directions are absent.

I considered using `assertNoLongerMember(admin)` in the last-admin test too, but that would add a check on `groupSide(admin)` that the test does not make today. The test only asserts that the group document itself and the admin's user-side link are gone. Whether the group-side entry under a deleted group document also disappears depends on how the app's delete works, probably on its Firestore-style store. I would be guessing. So that test uses `userSide(admin)` for its existing assertion and leaves the group side unasserted, exactly as now. The deletion setup line becomes `Store.ref(groupSide(member)).delete()`.

Take a concrete case. Suppose `Store.signIn` returns "u1", the clock yields a `gid` of "u1100", and `member` is "member200". Under the present lines, the removal test checks `get("groups/" + gid + "/users/" + member)`, which is "groups/u1100/users/member200", and `get("users/" + member + "/groups/" + gid)`, which is "users/member200/groups/u1100".

Under the new lines, `assertNoLongerMember(member)` calls `groupSide("member200")` and `userSide("member200")`. These produce the same two strings, and `join` wrote to those same strings during setup. The last-admin test deletes "groups/u1100/users/member200" either way. It also asserts the absence of "users/u1/groups/u1100" either way.

The other duplication is inside `remove`. The helper mixes two jobs: finding the ViewHolder whose name TextView shows a given string, and tapping Remove and confirming the dialog. I pull the search into `rowOf(list, name)`. It walks the adapter positions from 0 to `getItemCount() - 1`, compares with `contentEquals` as before, and returns the matching ViewHolder or null.

`remove` then throws the same `AssertionError("no row of " + name)` on null. Otherwise it clicks `rv_group_members_manager_remove`, presses the positive button of the latest dialog, idles, and returns the screen, exactly as now.

The comment about `contentEquals` comparing a String with a CharSequence moves along with the comparison into `rowOf`. The comment about a missing row meaning the manager did not list the user stays with the throw in `remove`. Both remain accurate where they land.

I keep `rowOf` returning null rather than throwing. The throw message belongs to `remove`'s contract, which is "no row of Mona" and "no row of Nils". I also want the search usable without failing, should a later test need to check that a row is absent.

Edge cases are few. `rowOf` keeps the original behaviour of `findViewHolderForAdapterPosition`. With the qualifiers `w360dp-h640dp-xhdpi` and only two rows, both positions are laid out, so the lookup does not return null for an index within the count. The lookup does not change, so nothing new can fail there.

The order of the removals in the admin test is unchanged. The admin is tried first, the toast text "Admin can only exit when there are no other members in the group" is asserted, and the group document is checked to still exist. Then `MEMBER_NAME` is removed and the screenshot is taken. Then the membership assertions and the `contains(MEMBER_NAME)` check run. Each `remove` still opens a fresh `AGroupAdminMembersManager`, so the header's note about each call seeing the store as the previous call left it still holds.

In `memberListShowsMembersAndOpensTheirPosts`, only the two literal names in the `contains` check become constants. The row count of 2, the screenshot name "group_members", and the intent checks against `AMyPosts` and `AUserPosts` stay as they are. The @Before method keeps signing in first, then creating the member uid and the gid, writing the group document, and joining admin then member. Only the names it passes now come from the constants.

Nothing outside the class depends on these private helpers, and the public test method names stay the same, so the test runner sees the same three tests. No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `assertEquals` that exists today still runs with the same expected values against the same documents. The only difference is that the paths and names come from one place, so a future change to the membership layout or to a shown name is made once, and `join` and the checks change together.

@@ -47,24 +47,46 @@
      */
     private String admin, member, gid;
 
+    /** Shown name of the signed-in admin. */
+    private static final String ADMIN_NAME = "Mona";
+
+    /** Shown name of the member who never signs in. */
+    private static final String MEMBER_NAME = "Nils";
+
     /**
      * A membership is written in both directions: the user is listed under the group's users, and
      * the group under the user's groups. The removal checks look at both.
      */
     private void join(String uid, String name) {
         put("users/" + uid, "userid", uid, "username", name);
-        put("groups/" + gid + "/users/" + uid, "userid", uid);
-        put("users/" + uid + "/groups/" + gid, "groupid", gid);
+        put(groupSide(uid), "userid", uid);
+        put(userSide(uid), "groupid", gid);
+    }
+
+    /** The document that lists uid under the group's users. */
+    private String groupSide(String uid) {
+        return "groups/" + gid + "/users/" + uid;
+    }
+
+    /** The document that lists the group under uid's groups. */
+    private String userSide(String uid) {
+        return "users/" + uid + "/groups/" + gid;
+    }
+
+    /** Both directions of the membership that join wrote for uid are gone. */
+    private void assertNoLongerMember(String uid) {
+        assertFalse(get(groupSide(uid)).exists());
+        assertFalse(get(userSide(uid)).exists());
     }
 
     @Before
     public void groupWithAdminAndMember() {
-        admin = Store.signIn("Mona");
+        admin = Store.signIn(ADMIN_NAME);
         member = "member" + System.nanoTime();
         gid = admin + System.nanoTime();
         put("groups/" + gid, "groupid", gid, "groupname", "readers", "admin", admin);
-        join(admin, "Mona");
-        join(member, "Nils");
+        join(admin, ADMIN_NAME);
+        join(member, MEMBER_NAME);
     }
 
     @Test
@@ -73,7 +95,7 @@
         RecyclerView list = screen.findViewById(R.id.a_group_members_rv);
         // One row for each users entry under the group.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(screen).contains("Mona") && Screens.texts(screen).contains("Nils"));
+        assertTrue(Screens.texts(screen).contains(ADMIN_NAME) && Screens.texts(screen).contains(MEMBER_NAME));
         Screens.png(screen, "group_members");
         // Tapping a row opens that user's posts: the admin's own row opens AMyPosts, and the other
         // member's row opens AUserPosts with that uid as userid. The check accepts either screen
@@ -91,49 +113,57 @@
         // Opened again on each call, so the list reflects the store after earlier removals.
         AGroupAdminMembersManager screen = open(AGroupAdminMembersManager.class, gid);
         RecyclerView list = screen.findViewById(R.id.a_group_admin_member_manager_rv);
+        RecyclerView.ViewHolder row = rowOf(list, name);
+        if (row == null) {
+            // No row with that name means the manager did not list the user.
+            throw new AssertionError("no row of " + name);
+        }
+        row.itemView.findViewById(R.id.rv_group_members_manager_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return screen;
+    }
+
+    /** The manager's row showing name, or null if no row shows it. */
+    private RecyclerView.ViewHolder rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // Rows are matched on the exact shown name. contentEquals compares the String with the
             // TextView's CharSequence.
             if (name.contentEquals(((TextView) row.itemView.findViewById(R.id.rv_group_members_manager_name)).getText())) {
-                row.itemView.findViewById(R.id.rv_group_members_manager_remove).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                Screens.idle();
-                return screen;
+                return row;
             }
         }
-        // No row with that name means the manager did not list the user.
-        throw new AssertionError("no row of " + name);
+        return null;
     }
 
     @Test
     public void adminRemovesAMemberButCannotLeaveWhileOthersRemain() throws Exception {
         // The admin trying to leave while Nils remains only gets a toast, and the group document
         // stays.
-        remove("Mona");
+        remove(ADMIN_NAME);
         assertEquals("Admin can only exit when there are no other members in the group", ShadowToast.getTextOfLatestToast());
         assertTrue(get("groups/" + gid).exists());
 
         // Removing Nils deletes both of his membership documents and his row on screen.
-        AGroupAdminMembersManager screen = remove("Nils");
+        AGroupAdminMembersManager screen = remove(MEMBER_NAME);
         Screens.png(screen, "group_members_manager");
-        assertFalse(get("groups/" + gid + "/users/" + member).exists());
-        assertFalse(get("users/" + member + "/groups/" + gid).exists());
-        assertFalse(Screens.texts(screen).contains("Nils"));
+        assertNoLongerMember(member);
+        assertFalse(Screens.texts(screen).contains(MEMBER_NAME));
     }
 
     @Test
     public void lastAdminRemovingThemselfDeletesTheGroupAndItsPhoto() throws Exception {
         // Deleting Nils's entry under the group leaves the admin as its only member, which is the
         // case where leaving is allowed.
-        Store.ref("groups/" + gid + "/users/" + member).delete();
+        Store.ref(groupSide(member)).delete();
         // Gives the group a stored photo, so the last assertion can show it is removed.
         Store.groupPhoto(gid);
-        remove("Mona");
+        remove(ADMIN_NAME);
         // The last admin leaving deletes the group and their own link to it, records the deletion
         // under deletedGroups with their uid, and removes the photo.
         assertFalse(get("groups/" + gid).exists());
-        assertFalse(get("users/" + admin + "/groups/" + gid).exists());
+        assertFalse(get(userSide(admin)).exists());
         assertEquals(admin, get("deletedGroups/" + gid).getString("userid"));
         assertFalse(Store.hasGroupPhoto(gid));
     }
